Entries from both recommendation feeds are ordered by comparing their keys as plain strings. When the keys are counters or timestamps of different lengths, this puts "10" before "9", so the ads list and the category-two video order come out scrambled. Callers need a way to ask for numeric ordering of the keys. Keys that are not numbers must still sort safely and never break the parse. The current string order has to stay the default, so existing screens behave exactly as they do today unless they opt in.

Right now parseVideoList collects one VideoEntry per key of the feed object and stores the key in entry.time. It then calls Collections.sort(ids, comparator). VideoComparator compares lhs.time to rhs.time with String.compareTo, and the comment above the sort already admits that "10" sorts before "9". For category 0 that sorted list is what onEntriesLoaded hands to the ads view. For category 1 the sorted order is also the order in which vids are passed to fetchVideoItems. So the ordering shows up in both kinds of results.

I want a per-loader switch, off by default, that makes the comparator order keys by their numeric value. The comparator is already an instance field, so the natural home for the switch is a field on VideoComparator itself, set through a public setter on the loader. A second comparator class and a swap of the comparator field would also work, but that duplicates the string fallback for no gain. Changing the default to numeric is ruled out too, because callers that depend on today's order would silently change.

The hard part is keys that do not parse. If I compared numeric pairs by value and every other pair as strings, the order would not be transitive. Take "9", "10" and "5x": numerically 9 < 10, as strings "10" < "5x" and "5x" < "9", which is a cycle. Collections.sort may throw IllegalArgumentException on such input, and the catch in parseVideoList would turn the whole feed into null. To avoid that, I give numeric mode a total order. Keys that parse as a long come first, ordered by value. Keys that do not parse come after them in string order. When two numeric keys have the same value, such as "07" and "7", the comparison falls through to the string order so the result is still a strict, repeatable order. Parsing uses Long.valueOf inside a small helper that returns null on NumberFormatException. A long covers timestamp-sized keys that would overflow an int.

entry.time always comes from names.getString(i), so it is never null. The helper does not need to guard against null, and the string fallback stays exactly as it is now.

Some examples. With keys "9", "10", "11", the current code yields "10", "11", "9". With numeric ordering enabled it yields "9", "10", "11". With keys "9", "10", "new", the default gives "10", "9", "new" and numeric mode gives "9", "10", "new". With numeric mode off, compare returns lhs.time.compareTo(rhs.time) as before, so nothing changes for existing callers. Both loaders in the hero time fragment keep today's order until someone calls the setter.

Besides the comparator and the setter, two comments need updating so they do not become false. The class header says entries are "sorted by key", and that should now mention both modes. The comment above Collections.sort should state that string order is the default and that numeric ordering is available. The setter's doc should say the switch takes effect at the next parse, because a list that was already delivered is not re-sorted.

A test should pin down several things. Default ordering is unchanged: "10" before "9". Numeric ordering puts "9" before "10". Mixed keys put numeric ones first and non-numeric ones after in string order, and they sort without an exception. Equal-valued keys like "07" and "7" come out in a stable string order. For category 1, the list of vids passed on to item lookup should follow the chosen order.

The field is a plain boolean on a Serializable class. That is harmless, and the comparator is never written to storage as far as this class goes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one of two script-wrapped JSON feeds of recommended videos, parses them into
- * VideoEntry records sorted by key, and reports through a VideoLoadListener. Category 0 reports
+ * VideoEntry records sorted by key (as strings by default, or by numeric value once
+ * setNumericKeyOrder(true) is called), and reports through a VideoLoadListener. Category 0 reports
  * the entries themselves through onEntriesLoaded. Category 1 instead looks up full HeroVideo.Item
  * details for the parsed vids, attaches users by uuid and reports them through onItemsLoaded. The
  * state field blocks overlapping downloads: startDownload sets 1, onStart sets 2,
@@ -49,6 +50,15 @@
 
     public void setListener(VideoLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, keys that parse as whole numbers are sorted by value, so "9" comes before
+     * "10", and they come before any keys that do not parse, which keep string order. Takes effect
+     * from the next parse; disabled by default.
+     */
+    public void setNumericKeyOrder(boolean numeric) {
+        comparator.numeric = numeric;
     }
 
     Downloader downloader;
@@ -163,7 +173,8 @@
                         }
                     }
 
-                    // Keys compare as strings, so "10" sorts before "9".
+                    // By default keys compare as strings, so "10" sorts before "9"; with numeric
+                    // key ordering enabled, numeric keys sort by value ahead of the others.
                     Collections.sort(ids, comparator);
 
                     // Category 1 sends every parsed vid, in sorted order, to fetchVideoItems.
@@ -195,9 +206,33 @@
     static class VideoComparator
             implements Serializable, Comparator<VideoEntry> {
 
+        boolean numeric = false;
+
         @Override
         public int compare(VideoEntry lhs, VideoEntry rhs) {
+            if (numeric) {
+                Long left = parseKey(lhs.time);
+                Long right = parseKey(rhs.time);
+                if (left != null && right != null) {
+                    int byValue = left.compareTo(right);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                } else if (left != null) {
+                    return -1;
+                } else if (right != null) {
+                    return 1;
+                }
+            }
             return lhs.time.compareTo(rhs.time);
+        }
+
+        private static Long parseKey(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
